A DataRow remembers only when it was last written, not what was written. Once a value is replaced, the row cannot say which columns differ from what it was loaded with, what the earlier value was, or put it back. An edit screen therefore has no way to offer "discard changes" or to send only the changed fields.

Rows should keep the value each column had before its first change. Callers should be able to read that earlier value, ask whether the row or a given column has changed, list the changed columns in table order, and either commit the current values as the new baseline or revert to the previous ones. Existing reads, writes, errors and the JSON/text output must stay as they are.

Today a DataRow holds its data in one HashMap, m_itemMap, keyed by column name. setValue(DataColumn, Object) replaces null with DbNull, rejects a value whose exact class differs from the column type, puts the value into the map and sets m_dtLastModify. The old value is overwritten in place. The only trace of a write is the timestamp returned by getModifyTime, and it is stamped even when the new value equals the old one. So there is nothing to answer "what changed?" or to undo a change. An edit form built on this class has to copy the whole row itself before editing if it wants either.

The fix belongs in DataRow, because only the row sees every write that goes through setValue. I will add a second map, m_originalMap, keyed the same way. It holds an entry only for a column whose current value differs from its baseline, and the entry's value is the raw map content from before the first change. That content can be null, meaning the column was never set in m_itemMap. HashMap accepts null values, so containsKey tells "tracked, previously absent" apart from "not tracked". This matters because the class already separates the two states: getValue folds an absent entry into DbNull, but toString prints "null" for an absent entry and the text of DbNull for a stored DbNull, and toJSONObject passes whatever is stored. If the baseline only remembered DbNull, reverting would store DbNull where nothing was stored before, and toString would change. Keeping the raw null avoids that.

I considered a row-state enum like the classic Added/Modified/Unchanged model. It does not fit well here. A fresh row from the table is just an empty map, and a single state flag still could not say which columns changed or what they held. A per-column original map gives every answer the task needs. "Is anything changed" is simply whether that map is empty.

The recording goes in a private helper, trackChange, called from setValue(DataColumn, Object) after the type check and right before the put. Calling it after the check means a rejected write leaves no trace. If the column is not yet tracked, the helper compares the current raw value with the incoming one. It records the current value only if they differ. If the column is already tracked and the incoming value equals the recorded original, the entry is dropped, because the row is back at its baseline. Equality goes through a small null-safe helper, isSameValue, using equals. Strings, boxed numbers, booleans and dates compare by content that way. DbNull is compared the same way and probably behaves as a single shared marker.

The integer and name overloads of setValue both end in the column overload, so all three are covered by that one call. The modification timestamp keeps its present meaning: it is stamped on every accepted write, whether or not anything is tracked. I leave that as it is because callers may rely on it.

renameValue, which the comment says DataColumn.setColumnName calls, moves a value from the old key to the new one. Without a matching move, a tracked entry would stay under the stale name. It would no longer match any column, and a later revert would write a value under a name the table no longer has. So renameValue moves the entry in m_originalMap too, with the same containsKey guard. Calling put with the result of remove is safe when the recorded original is null: remove returns null and put stores null under the new key, which keeps the "previously absent" meaning.

On the read side, getOriginalValue(String) returns the recorded original for a tracked column, turning a recorded null into DbNull just as getValue does. For an untracked column it returns getValue, because its original is its current value. getOriginalValue(int) resolves the name through getTable().getColumns().getAt, the same way getValue(int) does, so an out-of-range index fails the same way in both. hasChanges reports whether any column is tracked. isModified(String) reports whether one column is; an unknown name gives false, like a column that was never touched. getModifiedColumnNames walks getTable().getColumns() and collects tracked names. The result follows column order, not HashMap iteration order, so callers building an update statement or a list of changed fields get a stable order.

Two operations change the baseline. acceptChanges clears m_originalMap, so the current values become the baseline; the data itself is untouched and the timestamp is not stamped. rejectChanges writes each recorded original back into m_itemMap, removing the key where the original was null, and then clears the tracking map. Because the visible data really changes, it stamps m_dtLastModify, but only when there was something to revert. Calling it on a clean row changes nothing.

Take a new row and write "发" into 开盘提示. Today m_itemMap gains that entry and nothing else is known. With tracking, m_originalMap gains 开盘提示 mapped to null. isModified("开盘提示") is true, getOriginalValue gives DbNull, getValue still gives "发", and getModifiedColumnNames lists just that column. rejectChanges removes the key, so getValue gives DbNull and toString prints "null" for it, exactly as before the write.

Second case: after acceptChanges, write "到" into the same column. The original recorded is "发". Writing "发" back drops the entry and hasChanges becomes false. Writing null instead stores DbNull, which is not equal to "发", so the column stays tracked, and a reject restores "发".

Some writes do not go through setValue. getRawData hands out the live map, so anything written through it skips the type check, the timestamp and now also the tracking. I will extend its comment to say so, and update the file header, which describes the row's behaviour, to mention the baseline. Code that fills rows through getRawData, for example while loading, then gets a clean row, which is the right starting point. Code that fills rows through setValue will see every loaded column as changed until it calls acceptChanges. That is probably how callers that load and then edit should use it, but whether any loader works that way still has to be checked.

Nothing a caller does today behaves differently. getValue, all three setValue overloads, their exceptions and messages, toString and toJSONObject read and write m_itemMap exactly as before. Calls such as setValue("字段名", "ID"), setValue("X值", (float) i) or getValue("选中") get the same results. The class stays Serializable: the new map is a HashMap holding the same kinds of values as m_itemMap, so a serialized row carries its baseline with it. The imports gain ArrayList and List for the column-ordered result.

A test should check these points. A first write records an absent original, and reverting removes the key rather than storing DbNull. Writing the original value back clears the tracking. A value rejected by the type check leaves no trace. Renaming a column keeps its tracked original under the new name. acceptChanges keeps the data while clearing the tracking. getModifiedColumnNames follows column order when columns are changed in reverse.

@@ -4,6 +4,9 @@
  * with the DbNull marker, check the value's exact class against the column type, and stamp the
  * modification time. Reads turn missing entries into DbNull. toString, toJSONObject and getRawData
  * read the raw map instead, where unset columns are simply absent.
+ * Each accepted write also records, per column, the raw value it replaced the first time the
+ * column changes, so a row can report what changed since its last accepted state, restore that
+ * state, or accept the current values as the new baseline.
  */
 package com.dorlara.mobileframework.data.dataset;
 
@@ -11,8 +14,10 @@
 import com.dorlara.mobileframework.util.SealineException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,6 +55,13 @@
 	/// 存放数据
 	/// </summary>
 	private HashMap<String,Object> m_itemMap = new HashMap<String,Object>();
+	
+	/**
+	 * Raw values columns held before their first change since the last acceptChanges. Only
+	 * columns whose current value differs from that baseline have an entry; a null entry means
+	 * the column was not set in m_itemMap at the time.
+	 */
+	private HashMap<String,Object> m_originalMap = new HashMap<String,Object>();
 	
 	
 	/// <summary>
@@ -72,6 +84,60 @@
 	public Object getValue(int intColumnIndex)
 	{
 		 return getValue(getTable().getColumns().getAt(intColumnIndex).getColumnName());
+	}
+	
+	/**
+	 * Returns the value the column held at the last accepted state. Columns that have not
+	 * changed since then return their current value; an unset original yields DbNull.
+	 */
+	public Object getOriginalValue(String strColumnName)
+	{
+		if(m_originalMap.containsKey(strColumnName))
+		{
+			Object original = m_originalMap.get(strColumnName);
+			return original!=null ? original : DbNull.getValue();
+		}
+		return getValue(strColumnName);
+	}
+	
+	/**
+	 * Returns the value the column at the given index held at the last accepted state.
+	 */
+	public Object getOriginalValue(int intColumnIndex)
+	{
+		return getOriginalValue(getTable().getColumns().getAt(intColumnIndex).getColumnName());
+	}
+	
+	/**
+	 * Tells whether any column differs from the last accepted state.
+	 */
+	public boolean hasChanges()
+	{
+		return !m_originalMap.isEmpty();
+	}
+	
+	/**
+	 * Tells whether the named column differs from the last accepted state. Unknown names give
+	 * false.
+	 */
+	public boolean isModified(String strColumnName)
+	{
+		return m_originalMap.containsKey(strColumnName);
+	}
+	
+	/**
+	 * Lists the names of the columns that differ from the last accepted state, in table column
+	 * order.
+	 */
+	public List<String> getModifiedColumnNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for(DataColumn col : getTable().getColumns())
+		{
+			if(m_originalMap.containsKey(col.getColumnName()))
+				names.add(col.getColumnName());
+		}
+		return names;
 	}
 	
 	/// <summary>
@@ -105,6 +171,7 @@
 		// subclass written to a Date column, is rejected. DbNull passes for any column.
 		if(!value.getClass().equals(column.getDataType()) && !DbNull.isDbNull(value))
 			throw new SealineException("数据类型不对，无法写入DataTable!列："+ column.getColumnName() + "期望" + column.getDataType().getSimpleName() + ",得到"+value.getClass().getSimpleName());
+		trackChange(column.getColumnName(), value);
 		m_itemMap.put(column.getColumnName(), value);
 		m_dtLastModify = SealineDateTime.getNow();
 	}
@@ -117,6 +184,60 @@
 	{
 		if(m_itemMap.containsKey(strOldName))
 			m_itemMap.put(strNewName, m_itemMap.remove(strOldName));
+		if(m_originalMap.containsKey(strOldName))
+			m_originalMap.put(strNewName, m_originalMap.remove(strOldName));
+	}
+
+	/**
+	 * Makes the current values the new baseline; the data itself is left unchanged.
+	 */
+	public void acceptChanges()
+	{
+		m_originalMap.clear();
+	}
+	
+	/**
+	 * Restores every changed column to its value at the last accepted state. Columns that were
+	 * unset then are removed again.
+	 */
+	public void rejectChanges()
+	{
+		if(m_originalMap.isEmpty())
+			return;
+		for(Map.Entry<String,Object> entry : m_originalMap.entrySet())
+		{
+			if(entry.getValue()==null)
+				m_itemMap.remove(entry.getKey());
+			else
+				m_itemMap.put(entry.getKey(), entry.getValue());
+		}
+		m_originalMap.clear();
+		m_dtLastModify = SealineDateTime.getNow();
+	}
+	
+	/**
+	 * Records the value a column held before its first change, and forgets it again once the
+	 * column is written back to that value.
+	 */
+	private void trackChange(String strColumnName, Object newValue)
+	{
+		if(!m_originalMap.containsKey(strColumnName))
+		{
+			Object current = m_itemMap.get(strColumnName);
+			if(!isSameValue(current, newValue))
+				m_originalMap.put(strColumnName, current);
+		}
+		else if(isSameValue(m_originalMap.get(strColumnName), newValue))
+		{
+			m_originalMap.remove(strColumnName);
+		}
+	}
+	
+	private static boolean isSameValue(Object a, Object b)
+	{
+		if(a==null)
+			return b==null;
+		return a.equals(b);
 	}
 
 	DataRow(DataRowCollection collection)
@@ -166,8 +287,8 @@
 	
 	
 	/**
-	 * Hands out the live map, so changes made through it bypass the type check and the
-	 * modification time.
+	 * Hands out the live map, so changes made through it bypass the type check, the
+	 * modification time and change tracking.
 	 */
 	Map<String, Object> getRawData()
 	{
